The tab list in GameFragment can be overridden by subclasses, but refreshing the visible tab still assumes page 0 is the common task page and every other page is the depth task page. Any other tab order or tab type crashes with a ClassCastException. The refresh should follow what the page actually is.

Today initSubFragmentData compares mCurrentTab with FRAGMENT_COMMON_TASK. If they match, it casts mAdapter.getItem(mCurrentTab) to CommonTaskFragment. Otherwise it casts the page to DepthTaskFragment. That only works for the exact two-tab order this class adds. supplyTabs is protected and documented as the hook for supplying other tabs, so that assumption is fragile. A subclass that puts the depth tab first, or adds a third tab of another type, makes the cast throw a ClassCastException. mCurrentTab is a page position, so the check really compares a position with a tab id that only happens to match.

I could keep the position checks and ask subclasses to preserve the order, but that puts the constraint on every overrider and still fails for extra tabs. Checking the page's type settles it where the cast happens. I fetch the page once and test it with instanceof CommonTaskFragment and instanceof DepthTaskFragment. Each branch then calls initData(CommonTaskFragment.NORMAL) or reload() as before. A page of any other type is simply not refreshed, because this class has no refresh call for it.

For the default tabs, behaviour stays the same. With mCurrentTab 0 the page is a CommonTaskFragment, so the log line and initData(NORMAL) still run. With mCurrentTab 1 the page is a DepthTaskFragment and reload() runs. Now take a subclass whose supplyTabs adds DepthTaskFragment first. At position 0 the current code casts that page to CommonTaskFragment and throws. The new code sees a DepthTaskFragment and calls reload(). getItem is still called exactly once per refresh, so how the adapter provides pages does not matter here.

Three comments describe the old casts. One is on the tab-id constants, one is on supplyTabs and one is in initSubFragmentData, and all three need rewording so they no longer claim the order is required. A test should cover both default positions and a reordered tab list, checking that the right refresh method is called and that nothing is thrown.

@@ -35,8 +35,8 @@
 	private BaseFragment currentFragment;
 
 	/**
-	 * These tab ids double as page positions. supplyTabs adds the tabs in this order, and
-	 * initSubFragmentData casts the page at position 0 to CommonTaskFragment.
+	 * These tab ids double as page positions. supplyTabs adds the tabs in this order and
+	 * returns FRAGMENT_COMMON_TASK as the starting page.
 	 */
 	private final static int FRAGMENT_COMMON_TASK = 0;
 	private final static int FRAGMENT_DEPTH_TASK = 1;
@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Protected, so a subclass can supply other tabs. The returned index must be a valid position,
-	 * and the casts in initSubFragmentData assume this order.
+	 * Protected, so a subclass can supply other tabs. The returned index must be a valid position.
+	 * initSubFragmentData refreshes pages by their type, so the order of the tabs may differ.
 	 */
 	protected int supplyTabs(List<TabInfo> tabs) {
 		tabs.add(new TabInfo(FRAGMENT_COMMON_TASK, getString(R.string.common_task), 0, 0,
@@ -151,13 +151,14 @@
 	}
 
 	public void initSubFragmentData(){
-		// Needs initView to have run first, because mAdapter is set there. Any tab other than 0 is
-		// treated as the depth tab.
-		if(mCurrentTab == FRAGMENT_COMMON_TASK){
+		// Needs initView to have run first, because mAdapter is set there. The page is refreshed
+		// according to its type; pages of any other type are left as they are.
+		Object page = mAdapter.getItem(mCurrentTab);
+		if(page instanceof CommonTaskFragment){
 			Log.d("GameFragment", "initSubFragmentData!!!!");
-			((CommonTaskFragment)mAdapter.getItem(mCurrentTab)).initData(CommonTaskFragment.NORMAL);
-		}else{
-			((DepthTaskFragment)mAdapter.getItem(mCurrentTab)).reload();
+			((CommonTaskFragment)page).initData(CommonTaskFragment.NORMAL);
+		}else if(page instanceof DepthTaskFragment){
+			((DepthTaskFragment)page).reload();
 		}
 	}
 
